A company that nobody has rated yet looks like the worst company on the dashboard: its popular card prints "0.0" beside an empty star bar, exactly as if customers had given it the lowest score. New companies are penalised for being new.

The screen that creates the adapter should be able to supply its own wording for unrated companies. That wording then replaces the number, and the stars are not drawn, but the space they occupy stays reserved. Rated companies keep their number and stars. A screen that supplies no wording must keep showing "0.0" with empty stars.

The card takes both of its rating views from one float. `render` puts `company.rating.toString()` into the `rating` label and passes the same float to `rating_bar`, with no branch in between. A company whose rating is 0 therefore gets the label "0.0" and a bar with no stars filled. `Company` probably has no separate marker for the absence of reviews, so 0 is the value that an unrated company most likely carries. That still has to be checked against the backend, but a genuine average of 0 is implausible for a star scale where the lowest vote is normally one star.

The number is correct as data and misleading as a message. A user who compares cards reads "0.0" as a verdict, when the honest statement is that there is no verdict yet. The adapter already has everything it needs to tell the two cases apart, because the float is in hand at bind time. What it lacks is something better to print and a way for the owning screen to ask for it.

I want the wording to come from outside. The adapter should not hard-code a sentence in one language, and a new string resource would have to live in another file. An optional constructor parameter, `unratedText`, solves both: the caller resolves the string however it likes, and `null` means that the caller did not ask for the feature. I type it as `CharSequence?` because `TextView.text` accepts that directly, so a styled text works as well.

A setter modelled on `setCompanyClick` is the obvious alternative, but the two cases differ. The listener is only needed at the moment of a tap, so replacing it late costs nothing. The wording is painted into cards during binding, so a late setter would leave cards already on screen with the old label unless the adapter also triggered a rebind. A value fixed at construction avoids that question entirely. `PopularWidget` creates the adapter with `PopularsAdapter()`, and this call still compiles because the parameter has a default.

The decision about what counts as rated goes into one small function, `hasRating`, which tests `company.rating > 0f`. I prefer this to a comparison with exactly zero, because a negative placeholder or NaN also fails the test and is then treated as unrated, which is the sensible reading of both. A low but real score such as 0.5 passes and is shown as a number.

Two examples show the effect. With `unratedText` set to "No ratings yet" and a rating of 0, the present lines give the label "0.0" and an empty, visible bar; the new lines give the label "No ratings yet" and an invisible bar. With a rating of 4.5 and the same wording, both give the label "4.5" and a visible bar set to 4.5. If the wording is left at `null`, a rating of 0 still gives "0.0" and a visible bar. An empty string is a valid wording too: it blanks the label and hides the stars, which suits a screen that wants no rating area for such companies.

Holders are recycled, so the bar's visibility has to be assigned on every bind and not only when it is hidden. Otherwise a holder that last displayed an unrated company would keep its stars hidden for the next, rated one. This means that the bar is set to `VISIBLE` even when no wording was supplied, which matches today's look as long as the layout declares the bar visible, as it probably does. I also keep assigning `ratingBar.rating` in every case, so that no stale value from the previous company remains in a hidden bar.

For hiding I choose `INVISIBLE` over `GONE`. Cards sit next to each other in one list, and a bar that gives up its space could make unrated cards a different size or shift whatever is positioned relative to it. The price is that the wording cannot expand into the area of the stars. The `rating` label was designed for a short number, so whoever picks the wording should check that it fits in the layout. Since both rating views are now handled in a separate function, and the bar is touched twice there, I look them up once per holder and keep them as properties.

A test should bind one holder repeatedly, because the interesting failures come from reuse. With a wording supplied, it should bind a rating of 0, then 4.5, then 0 again, and check the label text and the bar's visibility after each step. A second case should construct the adapter without arguments and confirm that a rating of 0 yields "0.0" with a visible bar. A third should use 0.5 with a wording, to pin down that a low score is not mistaken for a missing one.

@@ -3,7 +3,9 @@
  * an address, a distance and a rating. Taps on a card are forwarded to an optional listener. The
  * items come from the inherited items list rather than from a field of this class, so data arrives
  * through the base class, and this class only inflates the card and fills it. setCompanyClick may
- * be called at any time, because the listener is looked up when a card is tapped.
+ * be called at any time, because the listener is looked up when a card is tapped. The wording for
+ * companies without a rating is different: it is painted into a card while binding, so it is fixed
+ * when the adapter is created.
  */
 package ru.garnetix.adapter.dashboard
 
@@ -27,7 +29,14 @@
 import ru.garnetix.migration.entity.Company
 import ru.garnetix.view.QuadImageView
 
-class PopularsAdapter : RecyclerPagerAdapter<Company, PopularsAdapter.PopularHolder>() {
+/**
+ * @param unratedText shown in place of the number for a company that has no rating yet, with the
+ * star bar hidden. An empty text leaves the rating area blank. With null, such a company shows its
+ * zero rating and an empty star bar like any other value.
+ */
+class PopularsAdapter(
+        private val unratedText: CharSequence? = null
+) : RecyclerPagerAdapter<Company, PopularsAdapter.PopularHolder>() {
 
     private var companyClick: CompanyClickListener? = null
 
@@ -43,11 +52,20 @@
     }
 
     /**
+     * A rating of zero means that nobody has rated the company. Negative values and NaN fail the
+     * comparison as well, so they also count as unrated.
+     */
+    private fun hasRating(company: Company): Boolean = company.rating > 0f
+
+    /**
      * Left empty, so the base class's item-change hook does no extra work for a holder here.
      */
     override fun onNotifyItemChanged(viewHolder: PopularHolder?) {}
 
     inner class PopularHolder(override val containerView: View) : RecyclerPagerAdapter<Company, PopularsAdapter.PopularHolder>.ViewHolder(containerView), View.OnClickListener {
+
+        private val ratingLabel: TextView = containerView.findViewById(R.id.rating)
+        private val ratingBar: RatingBar = containerView.findViewById(R.id.rating_bar)
 
         init {
             itemView.setOnClickListener(this)
@@ -77,11 +95,24 @@
             containerView.findViewById<TextView>(R.id.address).text = company.getAddressString()
             containerView.findViewById<TextView>(R.id.name).text = company.name
             containerView.findViewById<TextView>(R.id.distance).text = company.getDistanceText()
+            renderRating(company)
+        }
+
+        /**
+         * Fills the numeric label and the star bar, or puts unratedText into the label and hides
+         * the stars when the company has no rating and a text was supplied.
+         */
+        private fun renderRating(company: Company) {
+            val replacement = if (hasRating(company)) null else unratedText
+
             // The same float rating feeds both the numeric label, in its default toString form
-            // (4.5 shows as "4.5"), and the star bar on the next line.
-            containerView.findViewById<TextView>(R.id.rating).text = company.rating.toString()
-            containerView.findViewById<RatingBar>(R.id.rating_bar).rating = company.rating
+            // (4.5 shows as "4.5"), and the star bar.
+            ratingLabel.text = replacement ?: company.rating.toString()
+            ratingBar.rating = company.rating
 
+            // Set on every bind, because a recycled holder may come from an unrated company.
+            // INVISIBLE keeps the space of the stars, so all cards are laid out alike.
+            ratingBar.visibility = if (replacement == null) View.VISIBLE else View.INVISIBLE
         }
 
     }
